The referral reply carries its count only as text, so every screen that wants the number has to parse it and guard against null, empty or malformed values itself. A single call that gives the referral count as a number is wanted, safe to use on any reply, so callers stop repeating fragile parsing. The count text itself must stay as it is.

Today the model keeps the referral count in `thData` as a plain string. `getThData` hands that string back unchanged. The class header says callers who need a number have to parse it themselves. The field comment warns that `Integer.parseInt` throws on null or an empty string. The server side fills the field with `String.valueOf(all.size())`, so the usual value is something like "12". But the model is also built empty for requests, and a failed reply may leave the field null. So every consumer that does arithmetic or comparisons with the count either repeats the same guard code or risks a `NumberFormatException`.

I want one accessor on the model that turns `thData` into an int and never throws. I considered changing the field to an int. That would change what Gson reads and writes, and what `getThData` returns. The activity builds its title straight from `getThData`, and the server stub calls `setThData` with a string, so the field type and both existing accessors stay untouched. The new method only reads the field. It adds no field, so Gson's field-based serialization of the request and reply does not change.

The rules for odd inputs need to be exact. Null gives 0. Text that is empty after trimming gives 0. Surrounding whitespace is trimmed first, so " 12 " still counts as 12. Text that is not a whole number, such as "abc" or "1.5", gives 0 because the `NumberFormatException` is caught. A negative number also gives 0, since a count of referred members cannot be below zero. I use `Math.max(0, ...)`, which needs no import. A value that is too large for an int also fails `parseInt`, so it falls to 0 instead of throwing.

Two examples show the difference. With `thData` set to "12", calling `Integer.parseInt(getThData())` gives 12 today, and the new method also gives 12. With `thData` null, as on a freshly constructed request entity, `Integer.parseInt` throws today, while the new method returns 0. "-3" parses to -3 today and becomes 0 under the new method.

The class header currently says code needing a number "has to parse it". Once the accessor exists that sentence is false, so I rewrite it to point at the numeric form and its fallback to 0. The field comment about `Integer.parseInt` stays accurate for anyone who still parses by hand, so I leave it alone. A unit test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0 and "-3" → 0. It should also check that `getThData` still returns the original text unchanged for each of these.

@@ -1,8 +1,8 @@
 /*
  * Gson model used in both directions for a referral list. The three-argument constructor sets the
  * member id and paging for the request, and the reply fills state, message, the count and the
- * referred members. thData stays a string, so code that needs the count as a number has to parse
- * it.
+ * referred members. thData stays a string as sent; code that needs the count as a number can use
+ * getThDataCount, which falls back to 0 when the text is missing or not a valid count.
  */
 package com.spring.spark.entity;
 
@@ -87,6 +87,25 @@
         this.thData = thData;
     }
 
+    /**
+     * The referral count from thData as a number. Surrounding whitespace is ignored. Returns 0
+     * when thData is null, blank, not a whole number or below zero, so it never throws.
+     */
+    public int getThDataCount() {
+        if (thData == null) {
+            return 0;
+        }
+        String text = thData.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
